The load-more tests for the followed-house and recruit collection tabs mostly stop once a request for page two goes out. Only the second-hand tab checks that the list grows, and page two there repeats the page-one row, so a list that shows page one twice still passes. Make every one of these tests prove that page two's own rows appear below the page-one rows, that the page is asked once for the same user, and that the footer stops loading. Also cover an empty page two, which must leave the existing rows alone.

The present `loadMore` helper does two things. It keeps calling `autoLoadMore` until the layout accepts it, then it waits until some request with the given HouseType carries PageIndex "2". It returns at that moment, before anybody has looked at what the tab does with the answer. For a paging test that is only half of the behaviour a user cares about.

Five of the six tests that use the helper end right after it. The rental test, for example, calls it with "2" and closes. Suppose the rental tab replaces its rows with page two instead of adding to them: the request still goes out, the wait is satisfied, and the test passes while the user loses the first page.

The second-hand test goes one step further and waits for the adapter to hold 2 items. Its own comment explains that page two gets the same one-row answer again. So a tab that asks for page two but then adds its page-one row a second time also reaches 2 items, and so does one that puts the new row on top. Counting identical rows cannot tell these apart.

What I want is a page two that differs from page one. The simplest way is for the helper to register a new answer on `FOLLOWS` just before it pulls the footer. Each caller has already read and tapped a page-one row, or at least read one, by the time it gets there, so this list's first page is settled. Another tab that is still loading may receive the new answer, but these tests look at one tab only.

This relies on a later `server.answer` for a path taking the place of the earlier one. That is probably how the test server works, since it keeps one canned answer per path and repeats it, but it deserves a look before I rely on it. The alternative is a single answer holding two different rows that both pages return. It needs no second registration, yet it leaves the pages identical, so swapped pages would still slip through.

I considered leaving the helper as it is and repeating the extra waits in each test. That would put the same handful of lines in six places, and a seventh test could easily forget them. The helper is where all the tabs meet, so the common guarantees belong there: it takes the list, the entry for page two and how many copies to answer. The tests keep only what differs between tabs, which is the view that shows the text and the text itself.

The order of the waits matters. After the page-two request is recorded, I wait for the refresh layout to reach `RefreshState.None`, and only then for the item count to equal the old count plus the answered rows. With an empty page the expected count equals the present one, so checking it first would succeed before the tab had handled anything. A footer that never finishes now fails the test too, which is a real fault for someone scrolling a list.

Once the list has settled, the requests themselves are worth checking. PageIndex "2" must occur exactly once for the HouseType, so a double trigger is caught. Every request of that HouseType must carry UserID "7". Ctype must be the same on all of them. I compare Ctype with the first request rather than with a literal, because the helper serves both the followed houses and the recruit collections and I do not want to assume they send the same value.

To read rows from both pages I need to move the list. With ten page-one rows in the new-house test, row 10 may well lie below the screen, and row 0 may be gone again after scrolling down. A small `shown` helper scrolls to a position, lets the screen settle and returns that row. It declares `Exception`, because it also calls `settle` and `row`, and the tests already declare the same.

Take the second-hand tab with one row titled 阳光两居. Under the present lines page two brings 阳光两居 again, the count becomes 2, and the test is content whether the new row came from page two or page one. Under the new lines page two brings 湖滨两居. The count must go from 1 to 2, row 1 must read 湖滨两居 and row 0 must still read 阳光两居. A tab that repeats page one reaches the count but fails on row 1, and a tab that inserts at the top fails there as well.

Take the rental tab next, with a page-two price of 3500. If it replaces its rows, the count stays at 1 while the helper waits for 2, so the test can no longer pass. If it adds them correctly, row 1 reads 3500元/月 and row 0 reads 3000元/月. For the new-house tab the numbers are larger: ten rows become eleven, row 10 carries the new building, and rows 9 and 0 still carry the old one.

For each tab I vary a field whose text that tab's row is known to show. That means the title for second-hand houses, the building name for new houses and communities, the price for rentals, the name for talents and the vacancy count for companies. The community row gets a different sale count as well, so the count line has to come from the new entry too. The ids change along with the texts, so that page two is a different entry and not one entry with two spellings.

The empty page two deserves its own cases, since it is what every reader eventually hits at the end of a list. I cover it once for a followed list with ten rows and once for the saved companies with a single row. Both go through the same helper with a count of zero, and both then check that the old rows are still readable. One case on each screen seems enough.

Two comments have to follow the behaviour. The class comment says `loadMore` only triggers the footer and waits for the request, and the second-hand test says the same answer comes back; neither would hold any more. The explicit wait for 2 items moves into the helper as the old count plus the new rows, so nothing is loosened. These checks may well expose a tab that pages badly. In that case the tab is what needs fixing, and the expectation should stay.

@@ -4,8 +4,10 @@
  * shows, which detail screen a tap starts and with what extra, and which page is asked next.
  * Request bodies are JSON whose fields are encoded, so sent and decode read them back through
  * DesUtil before comparing. setUp stores user id 7 in Hawk, and the screens send it as UserID. The
- * page helper waits for a tab's fragment to have a view, and loadMore triggers the footer and
- * waits for a page-two request of one HouseType.
+ * page helper waits for a tab's fragment to have a view. loadMore gives page two an answer of its
+ * own, triggers the footer of one HouseType's list, and checks both the request and that the new
+ * rows join those of page one. shown scrolls a list to one row, so a test can read rows of either
+ * page.
  */
 package garsarix.com.android.fragment;
 
@@ -150,8 +152,16 @@
         return body.has(field) ? DesUtil.decode(DesUtil.key, body.get(field).getAsString()) : null;
     }
 
-    /** Pulls the list's footer up and waits for the page asked next for this kind of list. */
-    private void loadMore(View page, int layout, String houseType) throws InterruptedException {
+    /**
+     * Pulls the list's footer up with page two answered as count copies of entry. Checks that this
+     * kind of list asks for that page once and for the same user, adds its rows to the ones it
+     * has, and stops loading. Call it only after a page-one row has been read.
+     */
+    private void loadMore(View page, int layout, RecyclerView list, String houseType, String entry, int count)
+            throws InterruptedException {
+        // Page one of this list is complete by now, so the new answer reaches only its next page.
+        int before = list.getAdapter().getItemCount();
+        server.answer(FOLLOWS, ok(rows(entry, count)));
         SmartRefreshLayout refresh = page.findViewById(layout);
         // The flag lives in an array because the lambda may only capture effectively final locals.
         boolean[] started = {false};
@@ -161,6 +171,24 @@
         // Filtering by HouseType keeps other tabs' requests on the same path from satisfying the
         // wait. For example, it waits for the new-house tab's "2" and ignores the rental tab's.
         await(() -> sent(FOLLOWS, "HouseType", houseType, "PageIndex").contains("2"));
+        // The end of loading is awaited before the count. With an empty page two the count is right
+        // from the start, and checking it first would prove nothing.
+        await(() -> refresh.getState() == RefreshState.None);
+        await(() -> list.getAdapter().getItemCount() == before + count);
+
+        List<String> pages = sent(FOLLOWS, "HouseType", houseType, "PageIndex");
+        assertEquals(1, Collections.frequency(pages, "2"));
+        assertEquals(Collections.nCopies(pages.size(), "7"), sent(FOLLOWS, "HouseType", houseType, "UserID"));
+        // Whatever Ctype page one was asked with, page two must be asked with the same.
+        List<String> types = sent(FOLLOWS, "HouseType", houseType, "Ctype");
+        assertEquals(Collections.nCopies(pages.size(), types.get(0)), types);
+    }
+
+    /** The list's row at this position, scrolled into view first. */
+    private static View shown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return row(list, position);
     }
 
     // --- followed houses (AttentionActivity, opened from the me tab with no extras) ---
@@ -191,8 +219,8 @@
 
     @Test
     public void followedSecondHandRowOpensTheHouseAndLoadMoreAppendsPageTwo() throws Exception {
-        // With one row answered, the load-more below gets the same one-row answer again, which is
-        // why the adapter then holds 2 items.
+        // Page one holds this one row. The load-more below answers page two with a different house,
+        // so the two rows can be told apart.
         AttentionActivity attention = followed(rows(FOLLOWED, 1));
         View page = page(attention, TwoFragment.class);
         RecyclerView list = page.findViewById(R.id.attention_recycler);
@@ -204,8 +232,23 @@
         assertEquals("H1", next(attention, TwoHouseDetailsActivity.class).getStringExtra("houseId"));
 
         // HouseType "1" identifies the second-hand tab's requests.
-        loadMore(page, R.id.swipe_refresh, "1");
-        await(() -> list.getAdapter().getItemCount() == 2);
+        loadMore(page, R.id.swipe_refresh, list, "1",
+                FOLLOWED.replace("\"H1\"", "\"H2\"").replace("阳光两居", "湖滨两居"), 1);
+        assertEquals("湖滨两居", text(shown(list, 1), R.id.list_item_title_text));
+        assertEquals("阳光两居", text(shown(list, 0), R.id.list_item_title_text));
+    }
+
+    @Test
+    public void followedSecondHandListKeepsItsRowsWhenPageTwoIsEmpty() throws Exception {
+        AttentionActivity attention = followed(rows(FOLLOWED, 10));
+        View page = page(attention, TwoFragment.class);
+        RecyclerView list = page.findViewById(R.id.attention_recycler);
+        assertEquals("阳光两居", text(row(list, 0), R.id.list_item_title_text));
+
+        // Zero copies make page two "[]", the answer at the end of every list.
+        loadMore(page, R.id.swipe_refresh, list, "1", FOLLOWED, 0);
+        assertEquals("阳光两居", text(shown(list, 9), R.id.list_item_title_text));
+        assertEquals("阳光两居", text(shown(list, 0), R.id.list_item_title_text));
     }
 
     @Test
@@ -220,7 +263,13 @@
         tap(first);
         assertEquals("B1", next(attention, NewHouseDetailsActivity.class).getStringExtra("buildId"));
 
-        loadMore(page, R.id.swipe_refresh, "3");
+        RecyclerView list = page.findViewById(R.id.attention_recycler);
+        loadMore(page, R.id.swipe_refresh, list, "3",
+                FOLLOWED.replace("\"B1\"", "\"B2\"").replace("阳光小区", "湖滨小区"), 1);
+        // Rows 0 to 9 are page one, so the new building is row 10.
+        assertEquals("湖滨小区", text(shown(list, 10), R.id.list_item_title_text));
+        assertEquals("阳光小区", text(shown(list, 9), R.id.list_item_title_text));
+        assertEquals("阳光小区", text(shown(list, 0), R.id.list_item_title_text));
     }
 
     @Test
@@ -245,7 +294,12 @@
         tap(first);
         assertEquals("H1", next(attention, RentingHouseDetailsActivity.class).getStringExtra("houseId"));
 
-        loadMore(page, R.id.swipe_refresh, "2");
+        RecyclerView list = page.findViewById(R.id.attention_recycler);
+        // The entry holds the rent twice, as zutotal and as Zutotal, and both change here.
+        loadMore(page, R.id.swipe_refresh, list, "2",
+                FOLLOWED.replace("\"H1\"", "\"H2\"").replace("3000", "3500"), 1);
+        assertEquals("3500元/月", text(shown(list, 1), R.id.list_item_money_text));
+        assertEquals("3000元/月", text(shown(list, 0), R.id.list_item_money_text));
     }
 
     @Test
@@ -259,7 +313,13 @@
         tap(first);
         assertEquals("B1", next(attention, FindHouseDetailsActivity.class).getStringExtra("buildId"));
 
-        loadMore(page, R.id.swipe_refresh, "4");
+        RecyclerView list = page.findViewById(R.id.attention_recycler);
+        loadMore(page, R.id.swipe_refresh, list, "4", FOLLOWED.replace("\"B1\"", "\"B2\"")
+                .replace("阳光小区", "湖滨小区").replace("\"Salecount\":3", "\"Salecount\":5"), 1);
+        View added = shown(list, 1);
+        assertEquals("湖滨小区", text(added, R.id.list_item_title_text));
+        assertEquals("在售5套/在租2套", text(added, R.id.list_item_house_num));
+        assertEquals("阳光小区", text(shown(list, 0), R.id.list_item_title_text));
     }
 
     // --- an agent's listings (AgentDetailsActivity, opened from the agents list with EmplID) ---
@@ -413,7 +473,11 @@
 
         // R.id.refreshLayout is the refresh layout in the collection tabs, and "11" picks their
         // requests.
-        loadMore(page, R.id.refreshLayout, "11");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        loadMore(page, R.id.refreshLayout, list, "11",
+                SAVED.replace("\"X1\"", "\"X2\"").replace("王五", "求职者"), 1);
+        assertEquals("求职者", text(shown(list, 1), R.id.rc_name));
+        assertEquals("王五", text(shown(list, 0), R.id.rc_name));
     }
 
     @Test
@@ -429,7 +493,23 @@
         tap(first.findViewById(R.id.layout));
         assertEquals("X1", next(saved, EnterpriseWebActivity.class).getStringExtra("id"));
 
-        loadMore(page, R.id.refreshLayout, "12");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        loadMore(page, R.id.refreshLayout, list, "12",
+                SAVED.replace("\"X1\"", "\"X2\"").replace("\"RecruitCount\":3", "\"RecruitCount\":8"), 1);
+        assertEquals("8个招聘", text(shown(list, 1), R.id.label2));
+        assertEquals("3个招聘", text(shown(list, 0), R.id.label2));
+    }
+
+    @Test
+    public void savedCompanyListKeepsItsRowWhenPageTwoIsEmpty() throws Exception {
+        server.answer(FOLLOWS, ok("[" + SAVED + "]"));
+        InterViewCollectionActivity saved = open(InterViewCollectionActivity.class, new Intent());
+        View page = page(saved, EnterpriseFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals("3个招聘", text(row(list, 0), R.id.label2));
+
+        loadMore(page, R.id.refreshLayout, list, "12", SAVED, 0);
+        assertEquals("3个招聘", text(shown(list, 0), R.id.label2));
     }
 
     // --- leisure stores (LeisureTypeActivity): one tab per class ---
